The EXIF coverage here stops short. The orientation table skips 5 and 7, the two mirrored quarter turns. Only orientation 6 is ever opened in the editor itself. Nothing checks that saving a turned photo writes it upright and at full size rather than as the sideways pixels stored in the JPEG.

All eight orientations should be checked, both through the upright conversion and as the editor shows them. The height should be pinned as well as the width. A portrait photo saved from a rotated JPEG should come out with the upright shape and corner colours.

The orientation test walks a table of EXIF values with the quarter letters each one should produce once made upright: 0, 1, 2, 3, 4, 6 and 8. Orientations 5 and 7 are missing. These are the transpose and the transverse, a mirror combined with a quarter turn, and they are the easiest cases for an orientation fix to get wrong. A routine that handles the pure rotations and the pure mirrors but forgets the combined ones would pass today. The same test decides which cases swap width and height with `orientation == 6 || orientation == 8`. That would be wrong for 5 and 7 as soon as they joined the table. It also checks only the width, so a result that came back 20 by 20 from a 40 by 20 photo would not be caught.

I work out the missing rows the same way the existing ones read. The stored photo is R G over B W. Orientation 5 maps each displayed cell back to the stored cell with row and column swapped, so it reads R B over G W, which is "RBGW". Orientation 7 mirrors across the other diagonal: the top-left shows the stored bottom-right W, then G, then B, then R, which is "WGBR". As a check on the convention, the same mapping reproduces the rows already there: 6 gives "BRWG" and 8 gives "GWRB". Orientations 5 through 8 all swap the sides. That makes the rule simply `orientation >= 5`, and I put it in one small helper so no test spells out a list of numbers that can drift.

The table also needs to serve a second test, so I lift it out of the method into a static field. Both the conversion test and the new editor test then loop over exactly the same expectations. The comment that explained the table moves with it and gains the new example of orientation 5.

For the conversion test, a 40 by 20 photo with orientation 5 is currently not tested at all. Under the new table it must read "RBGW" and come back 20 wide and 40 tall. Orientation 3 keeps 40 by 20 and "WBGR" as before, and its height is now pinned at 20 too. The file descriptor check below the loop is untouched.

The editor side is thinner still. The first test opens an orientation 6 photo and checks the shown bitmap. Every other editor test opens orientation 0, apart from the overlay, which uses orientation 3 only for the picked image. I add a test that opens one editor per table row. For each, it reads the drawable on `previewImage`, checks the letters, the width and the height, and reads `getOriginalBitmap` to confirm it holds the same upright quarters. That second check matters because the save test treats the original bitmap as the photo on screen. If the preview were turned but the bitmap later drawn on were not, the two would disagree.

The save test also only ever saves a landscape, unrotated photo. A save that writes the bitmap as decoded from the JPEG, before the orientation fix, would pass it and still produce a sideways file for any phone portrait shot. So I add a test that opens `photo(400, 200, 6)`, saves it and decodes the written file. It asserts 200 wide, 400 tall, and corners "BRWG". I check corners rather than quarter centres on purpose, because the default caption sits somewhere over the photo and could land on a quarter's centre. The existing save test already relies on corner pixels staying clear. After the save, the tool panel must be visible again. The editor's own bitmap must still be 200 wide and still read "BRWG" at the corners, so a second save would start from the upright photo.

Saving and then finding the file is a sequence of several steps that the existing save test spells out inline. It clicks finish, clicks save, polls up to 250 rounds of 20 ms sleep and 50 ms of looper time until `bottomPannel` is visible, lists DCIM/Captions and asserts exactly one file. Copying that into a second test would be fragile, so I move it into a helper that returns the single saved file. The existing save test then calls it right after its 100 ms idle. Every assertion it made on the file stays: the .png suffix, the scan broadcast's action and data, the tool and save panel visibility, the snackbar text, the yellow count and the album count. They only refer to a `File` instead of the first element of an array. The polling comment moves into the helper with the loop. The helper finds the tool panel itself, while the save test still holds its own `tools` reference for the checks after saving.

The inline corner check, four `letter(getPixel(...))` calls with literal 397 and 197, only works for a 400 by 200 file. The turned file is 200 by 400, so those coordinates would fall outside it. I turn the check into a `corners` helper that samples 2 pixels in from each corner using the bitmap's own size: width minus 3 and height minus 3. For the 400 by 200 file that gives exactly 397 and 197, so the existing assertion keeps its meaning. For the 200 by 400 file it gives 197 and 397.

While I am at that spot, the existing comment claims the photo was saved unscaled. Only the corner colours backed that claim, and a file scaled down uniformly would still have the right corners. So I add explicit checks that the written file is 400 by 200. This sharpens the test without loosening anything.

Another approach the code suggests would be to extend the first test, which already opens orientation 6, and have it save. That test is already about paint, permission, dragging and the add-images card, and it opens a second editor at the end. Adding a save and a file listing to it would muddle what fails when it fails. A separate test per concern matches how the rest of the class is laid out.

I also considered looping the turned-save test over 6 and 8. The save helper deliberately asserts exactly one file in the folder, which is what keeps it honest about a save writing twice. A second save in the same test would break that. One quarter turn is enough to catch a save that ignores orientation, and the conversion of 8 is covered by the table.

Edge cases I keep in mind: the new editor test opens nine editors in one test on a shared looper. The first test already opens two, and `openEditor` idles each for 1000 ms, so earlier editors' posted work settles before the next opens. The helper passes `throws Exception` through for the sleeps, as the tests do. Decoding the saved file with `decodeFile` on its path avoids leaving a stream open in the new test. The existing test keeps its stream-based decode. Finally, the header comment is updated so it no longer undersells what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open ImageEditor on a generated JPEG passed as the intent's data, then
  * drive it through taps, drags, dialogs, popups and activity results. Helpers build four-colour
- * photos with a chosen EXIF orientation, read the quarters back as letters, advance the main
- * looper and synthesise touch sequences. Most tests open the editor, idle, act, idle again and
+ * photos with a chosen EXIF orientation, read the quarters or corners back as letters, advance the
+ * main looper, synthesise touch sequences and save and wait for the written file. All eight EXIF
+ * orientations are checked both through the upright fix and in the editor, and a turned photo is
+ * saved to check the file comes out upright. Most tests open the editor, idle, act, idle again and
  * assert on views, the editor's paint and scale, or its bitmaps. Saving shares DCIM/Captions with
  * AlbumViewerTest's helpers, and the overlay test points network calls at a MockWebServer and sets
  * a billing answer that an @After method resets.
@@ -190,21 +192,30 @@
         assertEquals(View.GONE, openEditor(photo(40, 20, 0)).findViewById(Ids.addImagesCard).getVisibility());
     }
 
+    /**
+     * Each row pairs an EXIF orientation with the upright quarters, e.g. 3 is a half turn giving
+     * W B over G R, and 5, a mirror across the top-left diagonal, gives R B over G W.
+     */
+    static final Object[][] ORIENTATIONS = {{0, "RGBW"}, {1, "RGBW"}, {2, "GRWB"}, {3, "WBGR"}, {4, "BWRG"}, {5, "RBGW"}, {6, "BRWG"}, {7, "WGBR"}, {8, "GWRB"}};
+
+    /** Orientations 5 to 8 turn by a quarter, swapping the photo's width and height. */
+    static boolean quarterTurn(int orientation) {
+        return orientation >= 5;
+    }
+
     @Test
     public void exifOrientationTurnsOrMirrorsThePhotoUpright() throws Exception {
-        // Each row pairs an EXIF orientation with the upright quarters, e.g. 3 is a half turn
-        // giving W B over G R.
-        Object[][] cases = {{0, "RGBW"}, {1, "RGBW"}, {2, "GRWB"}, {3, "WBGR"}, {4, "BWRG"}, {6, "BRWG"}, {8, "GWRB"}};
-        for (Object[] c : cases) {
+        for (Object[] c : ORIENTATIONS) {
             int orientation = (Integer) c[0];
             Uri uri = photo(40, 20, orientation);
             Bitmap decoded = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
             Bitmap upright = BitmapUtils.instance.fixOrientation(decoded, uri, RuntimeEnvironment.getApplication());
-            // Orientations 6 and 8 turn by a quarter, so the 40-wide photo comes back 20 wide; the
-            // rest keep width 40.
-            boolean turned = orientation == 6 || orientation == 8;
+            // Orientations 5 to 8 turn by a quarter, so the 40 by 20 photo comes back 20 by 40;
+            // the rest keep 40 by 20.
+            boolean turned = quarterTurn(orientation);
             assertEquals("orientation " + orientation, c[1], quarters(upright));
             assertEquals("orientation " + orientation, turned ? 20 : 40, upright.getWidth());
+            assertEquals("orientation " + orientation, turned ? 40 : 20, upright.getHeight());
         }
         Uri uri = photo(40, 20, 6);
         // Counts this process's open file descriptors through /proc, so it needs a Linux host;
@@ -216,6 +227,22 @@
             BitmapUtils.instance.fixOrientation(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), uri, RuntimeEnvironment.getApplication());
         }
         assertTrue("files left open", new File("/proc/self/fd").list().length - open < 10);
+    }
+
+    @Test
+    public void editorShowsEveryOrientationUpright() throws Exception {
+        // One editor per orientation: the preview and the bitmap the editor draws on must both
+        // hold the upright photo, with width and height swapped for the quarter turns.
+        for (Object[] c : ORIENTATIONS) {
+            int orientation = (Integer) c[0];
+            ImageEditor editor = openEditor(photo(40, 20, orientation));
+            Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(Ids.previewImage)).getDrawable()).getBitmap();
+            boolean turned = quarterTurn(orientation);
+            assertEquals("orientation " + orientation, c[1], quarters(shown));
+            assertEquals("orientation " + orientation, turned ? 20 : 40, shown.getWidth());
+            assertEquals("orientation " + orientation, turned ? 40 : 20, shown.getHeight());
+            assertEquals("orientation " + orientation, c[1], quarters(ImageEditor.getOriginalBitmap(editor)));
+        }
     }
 
     @Test
@@ -385,21 +412,11 @@
         ImageEditor.getPaint(editor).setColor(Color.YELLOW);
         // 100 ms lets the new text lay out so its position and baseline are current.
         idle(editor, 100);
-        editor.findViewById(Ids.btFinish).performClick();
-        editor.findViewById(Ids.btSave).performClick();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Captions");
-        // Polls until the tool panel is visible again, which the test takes as the end of the
-        // save; the listing below then expects exactly one file.
-        for (int i = 0; i < 250 && tools.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            idle(editor, 50);
-        }
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        File saved = saveAndWait(editor);
+        assertTrue(saved.getName().endsWith(".png"));
         Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
-        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        assertEquals(Uri.fromFile(saved), scan.getData());
         assertEquals(View.VISIBLE, tools.getVisibility());
         assertEquals(View.GONE, save.getVisibility());
         TextView snackbar = editor.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -411,13 +428,15 @@
         // offset 10, scale 0.5 gives left 100.
         int left = (int) ((caption.getX() - ImageEditor.getOffsetX(editor)) / scale);
         int baseline = (int) ((caption.getY() + caption.getBaseline() - ImageEditor.getOffsetY(editor)) / scale);
-        Bitmap written = BitmapFactory.decodeStream(new java.io.FileInputStream(saved[0]));
+        Bitmap written = BitmapFactory.decodeStream(new java.io.FileInputStream(saved));
         // More than 20 yellow pixels in the 40 by 20 box above the baseline shows the text was
         // drawn there.
         assertTrue("yellow pixels: " + yellow(written, left, baseline), yellow(written, left, baseline) > 20);
-        // Pixels 2 in from each corner of the 400 by 200 file still read R, G, B, W, so the photo
-        // was saved unscaled and unmoved.
-        assertEquals("RGBW", "" + letter(written.getPixel(2, 2)) + letter(written.getPixel(397, 2)) + letter(written.getPixel(2, 197)) + letter(written.getPixel(397, 197)));
+        // The file is still 400 by 200 and pixels 2 in from each corner still read R, G, B, W, so
+        // the photo was saved unscaled and unmoved.
+        assertEquals(400, written.getWidth());
+        assertEquals(200, written.getHeight());
+        assertEquals("RGBW", corners(written));
         // the photo on screen stays without the caption, so a second save holds it once
         assertEquals(0, yellow(ImageEditor.getOriginalBitmap(editor), left, baseline));
         // openAlbum(1) waits for one shown cell, so the album must list exactly the saved file.
@@ -440,6 +459,53 @@
             }
         }
         return yellow;
+    }
+
+    /**
+     * The colours 2 pixels in from each corner, top left, top right, bottom left, bottom right;
+     * for 400 by 200 the far pixels are at x 397 and y 197.
+     */
+    static String corners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 3;
+        int bottom = bitmap.getHeight() - 3;
+        return "" + letter(bitmap.getPixel(2, 2)) + letter(bitmap.getPixel(right, 2)) + letter(bitmap.getPixel(2, bottom)) + letter(bitmap.getPixel(right, bottom));
+    }
+
+    /** Taps finish then save, waits for the save to end and returns the one file in DCIM/Captions. */
+    static File saveAndWait(ImageEditor editor) throws Exception {
+        View tools = editor.findViewById(Ids.bottomPannel);
+        editor.findViewById(Ids.btFinish).performClick();
+        editor.findViewById(Ids.btSave).performClick();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Captions");
+        // Polls until the tool panel is visible again, which the test takes as the end of the
+        // save; the listing below then expects exactly one file.
+        for (int i = 0; i < 250 && tools.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            idle(editor, 50);
+        }
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    @Test
+    public void saveOfATurnedPhotoWritesItUprightAtFullSize() throws Exception {
+        // Orientation 6 shows the 400 by 200 JPEG as 200 by 400, B R over W G; the saved file must
+        // have that shape and those corners, not the sideways pixels as stored.
+        ImageEditor editor = openEditor(photo(400, 200, 6));
+        View tools = editor.findViewById(Ids.bottomPannel);
+        File saved = saveAndWait(editor);
+        assertTrue(saved.getName().endsWith(".png"));
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(200, written.getWidth());
+        assertEquals(400, written.getHeight());
+        assertEquals("BRWG", corners(written));
+        // The editor keeps the upright photo afterwards, so a second save starts from it again.
+        assertEquals(View.VISIBLE, tools.getVisibility());
+        Bitmap shown = ImageEditor.getOriginalBitmap(editor);
+        assertEquals(200, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertEquals("BRWG", corners(shown));
     }
 
     @Test
